Links in the terms-of-use dialog are only half usable. Every hyperlink event, including merely moving the mouse over or off a link, is passed to the in-page scroll, so hovering can jump the view. Links that point to web pages can never be followed, because nothing is ever opened outside the pane. Clicking a web link should open it in the user's default browser when the desktop allows it. Clicking an in-document link should still scroll as it does now. Hovering should show the link's target instead of scrolling.

The dialog shows the terms-of-use HTML in a non-editable `JEditorPane` and registers itself as that pane's `HyperlinkListener`. Today `hyperlinkUpdate` ignores the event type and always calls `scrollToReference(e.getDescription())`. Its own comment says it only scrolls inside the same document and that nothing is opened outside the pane. A `JEditorPane` fires ENTERED, EXITED and ACTIVATED events, so the scroll runs when the pointer enters or leaves a link as well as on a click. A link to an external page produces a description that matches no anchor in the document, so clicking it does nothing useful.

I want the listener to branch on `e.getEventType()`. ACTIVATED is the real click and the only event that should act. ENTERED and EXITED are the natural places to give feedback: on ENTERED I set the pane's tooltip to the link target, and on EXITED I clear it with `setToolTipText(null)`. For the target I prefer `e.getURL().toExternalForm()` and fall back to the description when the URL is null. The URL is null for relative links, because `setText` is used without a base document.

On ACTIVATED, a private helper tries to hand the URL to the system browser and reports whether it did. If it did not, the listener falls back to exactly today's call, `scrollToReference(e.getDescription())`. In-document links therefore keep their current behaviour, including the `#`-prefixed references that `moveToMainConent` also uses. I considered deciding by whether the description starts with `#`, but the URL is the more reliable signal. Absolute links get a URL, anchors and relative references do not, and the null check covers them.

The helper accepts only `http` and `https` protocols, compared case-insensitively. A `file:` or `jar:` link, or anything exotic inside the bundle's HTML, then stays inside the pane instead of being launched. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse(url.toURI())`. On a headless or unsupported platform the click falls back to the scroll rather than throwing. `toURI()` can throw `URISyntaxException` and `browse` can throw `IOException`. Both are caught and also mean "not opened", so a malformed link degrades to the old behaviour. `Desktop.Action` has to stay qualified because the file already imports `javax.swing.Action`. The needed imports are `java.awt.Desktop`, `java.io.IOException` and `java.net.URISyntaxException`.

Two examples. An anchor whose href is `#section2` has a null URL. Today it is scrolled to on hover and again on click. With the new lines, hovering shows `#section2` as the tooltip and the click calls `scrollToReference("#section2")`, the same call as before. An anchor whose href is an absolute https address has a non-null URL with protocol `https`. Today every event on it calls `scrollToReference` with that address, which matches nothing. With the new lines, hovering shows the full address and clicking opens it in the browser when BROWSE is supported. Otherwise the click scrolls as before.

One edge case is an absolute web URL with a fragment that points at this same content. It now opens in the browser instead of scrolling, because the pane has no base URL that would identify the link as local. That seems acceptable for terms text that was fetched from the web. Tooltip registration with the `ToolTipManager` happens automatically when the text becomes non-null and is undone when it is set back to null, so nothing in `initVariables` needs to change.

The comment above the old scroll call and the `hyperlinkUpdate` javadoc both become untrue. I rewrite them to describe click, hover and fallback behaviour, and I add a sentence to the class description. The constructor, `moveToMainConent` and the caller that creates the dialog and then calls `moveToMainConent()` are unaffected. No public name changes.

A test should pin down a few things. ENTERED and EXITED events no longer change the scroll position and only set and clear the tooltip. An ACTIVATED event with a null URL still calls `scrollToReference` with the raw description. An ACTIVATED event with a `file:` URL is not handed to the desktop. Browser launching itself is hard to test headless, but the headless path is covered by the `isDesktopSupported` check, which should lead to the scroll fallback.

@@ -10,12 +10,15 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 import com.qualara.uitools.dialogs.UIToolDialogUtil;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -40,7 +43,8 @@
  * 
  *<p>Title: UI Dialog</p>
  *
- *<p>Description: Creates the dialog the shows the terms of use.</p>
+ *<p>Description: Creates the dialog the shows the terms of use.
+ * Web links inside the terms are opened in the system browser when one is available.</p>
  */
 public class TermsOfUseDlg extends BaseDialog implements HyperlinkListener{
 	private JTextArea mTextAreaIntroduction;
@@ -266,13 +270,56 @@
 	}
 
 	/**
-	 * Handles the move to the links inside the hyperlinks inside the html.
+	 * Handles the hyperlinks inside the html.
+	 * A click on an http or https link opens it in the system browser when possible; any other
+	 * click scrolls to the link's reference inside the shown document.
+	 * Hovering over a link shows its target as a tooltip.
 	 */
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-		// Only scrolls to the link's target reference inside the same document; nothing is opened
-		// outside the pane.
-		mEditorPaneTermsOfUse.scrollToReference( e.getDescription());
-		
+		HyperlinkEvent.EventType type = e.getEventType();
+		if (type == HyperlinkEvent.EventType.ENTERED){
+			URL url = e.getURL();
+			mEditorPaneTermsOfUse.setToolTipText(url != null ? url.toExternalForm() : e.getDescription());
+		}
+		else if (type == HyperlinkEvent.EventType.EXITED){
+			mEditorPaneTermsOfUse.setToolTipText(null);
+		}
+		else if (type == HyperlinkEvent.EventType.ACTIVATED){
+			if (!openInBrowser(e.getURL())){
+				// Links that are not opened in the browser scroll to their target reference
+				// inside the same document.
+				mEditorPaneTermsOfUse.scrollToReference( e.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * Opens an http or https link in the system browser.
+	 * @param url - The link's URL; null for links relative to the shown document.
+	 * @return true if the browser was asked to open the link, false otherwise.
+	 */
+	private boolean openInBrowser(URL url){
+		if (url == null){
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			return false;
+		}
+		if (!Desktop.isDesktopSupported() 
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+			return false;
+		}
+		try{
+			Desktop.getDesktop().browse(url.toURI());
+			return true;
+		}
+		catch (IOException ex){
+			return false;
+		}
+		catch (URISyntaxException ex){
+			return false;
+		}
 	}
 }
